Building the callback for a lazy column or a lazy row means passing a bare 0 or 1 together with untyped spacing and arrangement values. If the number and the values disagree, the code still compiles and only fails when the callback runs. Callers should be able to ask for a column or a row explicitly and have mismatched values rejected at compile time. Existing construction must keep working.

The constructor shared by the two lists takes `spacing` and `arrangement` as `Object` and a trailing `int kind`, which it stores without any check. Its own comment states the contract: kind 0 needs a layout.w and an `Arrangement`, kind 1 needs an s_2 and a `HorizontalArrangement`, and a mismatch shows up as a `ClassCastException` only when `invoke` runs. So three arguments have to agree with each other and nothing in the signature says so. The failure also lands away from the mistake, because the bad call has long returned by the time the callback is run.

I want the agreement expressed in types. Two static factories, `forLazyColumn` and `forLazyRow`, take the same parameters in the same order as the constructor, except that `spacing` and `arrangement` have their concrete types and `kind` is gone. Each one delegates to the existing constructor with its literal, 0 or 1, so there is still a single place that fills the slots for both lists. Checking `kind` or using `instanceof` inside the constructor would be the other obvious route, but that still reports at run time and would change which exception existing callers get and when. Typed constructor overloads would also work, yet they would differ only in two parameter types in the middle of a dozen, and the call would not say which list it builds. A named factory does.

Take a caller that passes a `HorizontalArrangement` with kind 0. Today that compiles, the object is built with `kind` equal to 0, and the cast fails once `invoke` runs. Passed to `forLazyColumn`, the same value does not compile, assuming its static type is not also an `Arrangement`. For a correct call, say an s_2 and a `HorizontalArrangement` with `changed` 6 and `defaults` 0, the constructor with a final 1 and `forLazyRow` without it give an object holding the same values, because the factory hands every argument straight through.

Null stays permitted for `spacing` and `arrangement`: the factories add no check, so a null reaches the constructor just as it does now. Raw casts at the call site can still defeat the typing, which I accept. The constructor stays public with its signature untouched, since other code probably calls it with an explicit kind, and its comment should point to the typed route so that new callers find it.

A test should pin down that `forLazyColumn` yields `kind` 0 and `forLazyRow` yields `kind` 1. It should also use distinct values for `flag1` and `flag2`, and for `changed` and `defaults`, because those pairs share a type and a swap in the delegation would compile silently. The compile-time rejection itself needs no run-time test; the parameter types carry it.

@@ -89,7 +89,9 @@
      * The only constructor that takes kind from the caller, and it must be 0 or 1. spacing and
      * arrangement are typed Object so one constructor can serve both lists. Kind 0 needs a
      * layout.w and an Arrangement, and kind 1 needs an s_2 and a HorizontalArrangement; a mismatch
-     * surfaces as a ClassCastException only when invoke runs.
+     * surfaces as a ClassCastException only when invoke runs. Callers that know which list they
+     * want should use forLazyColumn or forLazyRow, which fix kind and give both parameters their
+     * concrete types.
      */
     public ComposableLambdaWrapper(Modifier modifier, LazyListState lazyListState, o3_2 padding, boolean flag1, Object spacing, Object arrangement, ItemContent itemContent, boolean flag2, w2_2 flingBehavior, Function1 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -105,6 +107,28 @@
         this.arg6 = content;
         this.changed = changed;
     this.defaults = defaults;
+    }
+
+    /**
+     * Builds the wrapper for LazyColumn, with kind fixed to 0. Takes the arguments of the shared
+     * list constructor in the same order, without kind. spacing and arrangement have the types
+     * that kind 0 needs, so the compiler rejects row values here.
+     */
+    public static ComposableLambdaWrapper forLazyColumn(Modifier modifier, LazyListState lazyListState, o3_2 padding, boolean flag1, androidx.compose.foundation.layout.w spacing, Arrangement arrangement, ItemContent itemContent, boolean flag2, w2_2 flingBehavior, Function1 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(
+                modifier, lazyListState, padding, flag1, spacing, arrangement, itemContent,
+                flag2, flingBehavior, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the wrapper for LazyRow, with kind fixed to 1. Takes the arguments of the shared
+     * list constructor in the same order, without kind. spacing and arrangement have the types
+     * that kind 1 needs, so the compiler rejects column values here.
+     */
+    public static ComposableLambdaWrapper forLazyRow(Modifier modifier, LazyListState lazyListState, o3_2 padding, boolean flag1, androidx.compose.foundation.layout.s_2 spacing, HorizontalArrangement arrangement, ItemContent itemContent, boolean flag2, w2_2 flingBehavior, Function1 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(
+                modifier, lazyListState, padding, flag1, spacing, arrangement, itemContent,
+                flag2, flingBehavior, content, changed, defaults, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
